Hot-goods rows only hide a bulk or pack price when the server sends exactly "0.00". A zero price written as "0" or "0.0" still shows as "散价: ¥0/kg". Any numeric zero should hide the price label, so that free-looking prices never appear.

Right now `getView` hides each price by comparing the raw string with `equalsIgnoreCase("0.00")`. The comment above the check admits that "0" or "0.0" slip through and are still shown. The check depends on how the backend happens to format a number, not on its value. A bulk price of "0" with unit kg renders as "散价: ¥0/kg", which tells the buyer the goods are free. The minimum-order and monthly-sales labels just above compare numbers against 0, so the prices are the odd ones out.

I want the test to be about the value. A small private helper will parse the price string as a double and report whether it equals zero. Both the bulk and pack branches will call it, so the two stay consistent. I could add more literal comparisons such as "0" and "0.0", but that list would never be complete. Formatting the price in the adapter would also change how non-zero prices look, which nobody asked for. Parsing keeps every non-zero text exactly as the server sent it and only widens the blanking case.

Text that is not a number must behave as before. The old check was false for such text, so the price was shown, and the helper will catch `NumberFormatException` and return false to keep that. A null price threw on `equalsIgnoreCase` before and throws on `trim` now, so the non-null requirement in the comment still holds and I keep it there. I rewrite the rest of the comment, because it would otherwise claim that "0" is still shown. Negative zero ("-0") parses to a value equal to 0, so it also blanks, which is correct.

For examples, "0.00" blanks the label both before and after the change. "0.0" for a pack priced per 箱 used to show "件价: ¥0.0/箱" and will now blank the label. "12.50" shows "散价: ¥12.50/kg" both before and after. A test should cover these three cases plus one non-numeric string, which must stay visible.

@@ -138,15 +138,15 @@
 						+ "起批");
 			}
 
-			// Only the exact string "0.00" blanks a price, so values like "0" or "0.0" are still
-			// shown. getBulkPrice and getPackPrice must be non-null.
-			if (hgv.getBulkPrice().equalsIgnoreCase("0.00")) {
+			// A price equal to zero in any numeric form, such as "0", "0.0" or "0.00", blanks
+			// the label. getBulkPrice and getPackPrice must be non-null.
+			if (isZeroPrice(hgv.getBulkPrice())) {
 				model_item.txt_bulkPrice.setText("");
 			} else {
 				model_item.txt_bulkPrice.setText("散价: ¥" + hgv.getBulkPrice()
 						+ "/" + hgv.getBulkUnit());
 			}
-			if (hgv.getPackPrice().equalsIgnoreCase("0.00")) {
+			if (isZeroPrice(hgv.getPackPrice())) {
 				model_item.txt_packPrice.setText("");
 			} else {
 				model_item.txt_packPrice.setText("件价: ¥" + hgv.getPackPrice()
@@ -194,6 +194,18 @@
 		public TextView txt_bulkPrice;
 		public TextView txt_packPrice;
 		public Button but_shopping;
+	}
+
+	/**
+	 * Whether a price string is numerically zero. Text that is not a number counts as non-zero,
+	 * so it is still shown.
+	 */
+	private static boolean isZeroPrice(String price) {
+		try {
+			return Double.parseDouble(price.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
